The sort sheet states the same facts several times. Every row in the sort list repeats its numeric id in both the item and its selection check, and the fallback id for each section is written separately from the rows it must match. The argument key is typed twice, and the two close views carry identical handlers. Adding or reordering a sort order therefore means changing several places that can drift apart. Please state each of these once and remove the needless intermediate steps. The rows, their order, texts, ids, selection and the way callers open the sheet must stay exactly the same.

The main problem is in the init block of SortAdapter. It calls items.add four times, and each call builds a SortMenuItem from an id, a string resource and a comparison of sortState with that same id. The id therefore appears twice in every row, and nothing ties the two occurrences together. If someone copies a row and changes only the first number, the wrong row is marked as selected, and the compiler has no reason to object.

The third argument to getSortState has a similar weakness. It is written as 0 for the active section and 2 otherwise, and the comment above it explains that this is the first id each list offers. That is a rule about the list, but the code holds it as two literals that come before the list is built. If a new order is placed at the top of either list, the literal has to be remembered separately.

The section rule itself is expressed by position: the first two calls sit inside an if on isActive, and the last two sit after it. A reader has to combine that branch with the four calls to learn what each section shows. I want one table that gives, for each order, its id, its label and whether it belongs to the active section only. Everything the adapter needs can then be derived from that table.

A private enum nested in the fragment suits this well. Its constants are declared in row order, and values() returns them in declaration order, so the sequence on screen follows directly from the declaration. I nest it in the fragment because a top-level SortOrder could clash with a declaration elsewhere in the package, and nothing outside the sheet needs it. The ids are explicit constructor values, not ordinals, because they are compared with the stored state and sent on when a row is tapped. Reordering the constants must never renumber them.

For the section rule I prefer a flag on each constant to two separate lists. With two lists, alphabetical and reverse alphabetical would be named in both, which is the kind of repetition I am trying to remove. With the flag, offeredIn keeps an order if the section is active or if the order is not activeOnly. The filter preserves order, so both sections keep the sequence they have today.

The adapter then takes the offered orders, passes the id of the first one to getSortState, and maps each order to a SortMenuItem. I keep SortMenuItem as the row model because the binding code already reads name and isSelected from it, and replacing it would widen the change for little gain. The state is still read once, before any row is built. Calling first() on the list is safe because two of the four constants are never filtered out, so neither section can produce an empty list.

Take the active section with a sort state of 1. The present code adds ids 0, 1, 2 and 3, and only the comparison sortState == 1 is true, so the recently added row is selected. In the new code offeredIn(true) returns all four orders, 0 goes in as the third argument, and the comparison it.id == sortState is true only for RECENTLY_ADDED. The ids, the labels and the selected row are the same.

Now take the other section, also with a sort state of 1. Today the branch is skipped, only ids 2 and 3 are added, and neither equals 1, so no row is selected. The new filter leaves ALPHABETICAL and REVERSE_ALPHABETICAL, 2 is the third argument, and again neither id matches 1. It might be tempting to fall back to the first row here, but that would be a change of behaviour, so I leave it alone and keep the comment that explains it.

The argument key has the same defect on a smaller scale. The string "is_active_Section" is typed once in newInstance and once in onViewCreated. Since getBoolean yields false for an absent key, a typo in either place would silently show the short list even when the caller asked for the active one. A private constant in the companion object removes that risk. The text of the key stays the same, so arguments already saved with a fragment's state still match.

In onViewCreated, close_helper and btnClose each get their own block whose only action is dismiss(). I loop over the two ids and look each one up as a View, since setOnClickListener needs nothing more specific than that. A shared listener stored in a local would also work, but it would still leave two lookup statements, and the loop makes it plain that both views do the same thing. The adapter is still assigned only when arguments are present, because the safe call on arguments is kept.

The remaining spots are detours of the same kind, where a value is named only to be handed on. In onCreateView a local called factory holds what is in fact the LibraryViewModel, which is misleading, and toggleView exists only to be returned. I assign viewModel directly and return the inflated view. The provider is still scoped to the activity, and viewModel is still set before the view is returned. In onBindViewHolder the apply blocks around the title and the selector become plain property access, with the typeface and visibility conditions unchanged.

SortViewHolder takes both an inflater and a parent, although onCreateViewHolder obtains that inflater from parent.context. Passing only the parent lets the holder do the whole inflation, and onCreateViewHolder shrinks to a single expression. The layout, the parent and the false for attachToRoot all stay, so the inflated row is the same. The class is private, so the constructor change cannot reach other files.

Callers should notice nothing. The library view and the see-all screen both open the sheet through SortDialogFragment.newInstance, and that function keeps its name, its Boolean parameter and its return type. The enum and the key constant are private. The one thing that needs care later is the id column of the enum, so its comment says that those numbers must stay as they are.

A test should pin down what the sheet shows, since the table itself is private. For the active section it should expect four rows in the order last viewed, recently added, alphabetical and reverse alphabetical; for the other section it should expect only the last two. It should check that a state of 1 marks one row in the first case and none in the second. It is also worth checking that tapping alphabetical sends 2 from either section, and that both close views dismiss the sheet.

@@ -32,14 +32,14 @@
     lateinit var viewModel: LibraryViewModel
 
     companion object {
+        private const val ARG_IS_ACTIVE_SECTION = "is_active_Section"
+
         /**
          * Build through this so that onViewCreated finds the is_active_Section flag; without
          * arguments the list gets no adapter.
          */
         fun newInstance(isActive: Boolean) = SortDialogFragment().apply {
-            val bundle = Bundle()
-            bundle.putBoolean("is_active_Section", isActive)
-            arguments = bundle
+            arguments = Bundle().apply { putBoolean(ARG_IS_ACTIVE_SECTION, isActive) }
         }
     }
 
@@ -64,10 +64,8 @@
     ): View? {
         // Scoped to the activity, so the same LibraryViewModel instance is shared with the
         // activity and its other fragments; it must be set here before any row can be tapped.
-        val factory = ViewModelProvider(requireActivity())[LibraryViewModel::class.java]
-        viewModel = factory
-        val toggleView = inflater.inflate(R.layout.fragment_sort_item_dialog, container, false)
-        return toggleView
+        viewModel = ViewModelProvider(requireActivity())[LibraryViewModel::class.java]
+        return inflater.inflate(R.layout.fragment_sort_item_dialog, container, false)
     }
 
     override fun onResume() {
@@ -83,73 +81,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // getBoolean yields false when the key is absent, so only missing arguments skip the
         // adapter.
-        arguments?.getBoolean("is_active_Section")?.let { isActiveSection ->
-            view.findViewById<RecyclerView>(R.id.sortList).apply {
-                adapter = SortAdapter(isActiveSection)
-            }
+        arguments?.getBoolean(ARG_IS_ACTIVE_SECTION)?.let { isActiveSection ->
+            view.findViewById<RecyclerView>(R.id.sortList).adapter = SortAdapter(isActiveSection)
         }
-        view.findViewById<ImageView>(R.id.close_helper).apply {
-            setOnClickListener {
-                dismiss()
-            }
-        }
-
-        view.findViewById<TextView>(R.id.btnClose).apply {
-            setOnClickListener {
-                dismiss()
-            }
+        // Both views only close the sheet.
+        listOf(R.id.close_helper, R.id.btnClose).forEach { id ->
+            view.findViewById<View>(id).setOnClickListener { dismiss() }
         }
     }
 
     private inner class SortAdapter(private val isActive: Boolean) :
         RecyclerView.Adapter<SortViewHolder>() {
 
-        private val items = mutableListOf<SortMenuItem>()
+        private val items: List<SortMenuItem>
 
         init {
-            // The third argument is 0 for the active section and 2 otherwise, which is the first
-            // id each list offers.
-            val sortState = SortStatePrefs.getSortState(
-                requireContext(), isActive, if (isActive) 0 else 2
-            )
-            // The active section lists ids 0 to 3 (four rows); otherwise only 2 and 3 appear. A
-            // row is selected when its id equals sortState, so a stored value the list lacks
+            val orders = SortOrder.offeredIn(isActive)
+            // The third argument is the first id offered: 0 for the active section, 2 otherwise.
+            val sortState =
+                SortStatePrefs.getSortState(requireContext(), isActive, orders.first().id)
+            // A row is selected when its id equals sortState, so a stored value the list lacks
             // leaves every row unselected.
-            if (isActive) {
-                items.add(
-                    SortMenuItem(
-                        0, requireContext().getString(R.string.last_viewed), sortState == 0
-                    )
-                )
-                items.add(
-                    SortMenuItem(
-                        1, requireContext().getString(R.string.recently_added), sortState == 1
-                    )
-                )
+            items = orders.map {
+                SortMenuItem(it.id, requireContext().getString(it.labelRes), it.id == sortState)
             }
-            items.add(
-                SortMenuItem(2, requireContext().getString(R.string.alphabetical), sortState == 2)
-            )
-            items.add(
-                SortMenuItem(
-                    3, requireContext().getString(R.string.reverse_alphabetical), sortState == 3
-                )
-            )
         }
 
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
             val item = items[position]
-            holder.title.apply {
-                text = item.name
-                // The selected row is bold and shows the selector icon; other rows are normal with
-                // the icon hidden.
-                setTypeface(null, if (item.isSelected) Typeface.BOLD else Typeface.NORMAL)
-            }
-            holder.selectorView.apply {
-                isVisible = item.isSelected
-            }
+            holder.title.text = item.name
+            // The selected row is bold and shows the selector icon; other rows are normal with
+            // the icon hidden.
+            holder.title.setTypeface(null, if (item.isSelected) Typeface.BOLD else Typeface.NORMAL)
+            holder.selectorView.isVisible = item.isSelected
             holder.itemView.setOnClickListener {
                 // Both calls run before dismiss and use the row id; for example, tapping
                 // alphabetical sends 2 for either section.
@@ -159,23 +125,34 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            return SortViewHolder(inflater, parent)
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SortViewHolder(parent)
     }
 
     /**
      * Looks up the title and selector views once per inflated row, so binding avoids repeated
      * findViewById calls.
      */
-    private inner class SortViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        RecyclerView.ViewHolder(
-            inflater.inflate(
-                R.layout.layout_sort_action_item, parent, false
-            )
-        ) {
+    private inner class SortViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.layout_sort_action_item, parent, false)
+    ) {
         val title: TextView = itemView.findViewById(R.id.card_menu_name)
         val selectorView: ImageView = itemView.findViewById(R.id.ivSelector)
     }
+
+    /**
+     * Every sort order the sheet can offer, declared in row order. The id is compared with the
+     * stored sort state and sent to LibraryViewModel on a tap, so the numbers must stay as they
+     * are. Orders marked activeOnly are left out of the list for the other section.
+     */
+    private enum class SortOrder(val id: Int, val labelRes: Int, val activeOnly: Boolean) {
+        LAST_VIEWED(0, R.string.last_viewed, true),
+        RECENTLY_ADDED(1, R.string.recently_added, true),
+        ALPHABETICAL(2, R.string.alphabetical, false),
+        REVERSE_ALPHABETICAL(3, R.string.reverse_alphabetical, false);
+
+        companion object {
+            /** The orders listed for the given section, first row first; never empty. */
+            fun offeredIn(isActive: Boolean) = values().filter { isActive || !it.activeOnly }
+        }
+    }
 }
